Every screen built on the base activity slides in when it opens another screen and slides out when it finishes, and the animations are fixed. A screen that should appear or leave without that motion, such as a splash or hand-off screen, or one that wants a different animation, has no way to say so. It can only copy and override finish and startActivity and hope the order of calls stays right. Subclasses should be able to pick their own open and close animations, or switch the transition off entirely. Screens that do nothing should behave as they do now.

The base activity animates in two places. It overrides finish to call super.finish() and then overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right). It overrides startActivity to call super.startActivity(intent) and then overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_zoom_out). The four resource ids are written straight into those calls. Nothing a subclass can set or override has any effect on them.

This is the gap. Many screens extend this class and call finish() and startActivity(...) on it directly. Suppose one of them wants no slide when it closes, or a different exit animation. Its only choice is to override finish or startActivity again and call overridePendingTransition a second time after super. That works only because the later call wins, and it spreads the "call it right after" rule, which the javadoc on finish already has to explain, into every subclass. The base class owns the transitions, so the choice about them belongs there too.

I want two things. First, a switch that turns the transitions off for one activity. Second, a way to replace any of the four animations. These are one feature: how this activity animates when it opens or closes a screen. A boolean on its own would give no way to change the animations. Overridable ids on their own would cover "off" only if every subclass knew to override all four methods to return 0. I offer both and keep each small.

For the animations I add four protected methods: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Each returns exactly the id that is hard-coded today. I use methods rather than fields set in onCreate because the value is read at the moment of the transition, and a subclass can decide there, for example from state it holds. An override that returns 0 means no animation for that side, because overridePendingTransition treats 0 that way. So a subclass can also turn off just one side.

For the switch I add a private field, mTransitionEnabled, which starts as true, with protected setTransitionEnabled and isTransitionEnabled methods. It is private with accessors, like isDestroyed, so the one way to change it is the setter. The word "disabled" needs a clear meaning. Skipping the overridePendingTransition call would let the system's default window animation play, which is still a transition. A caller who turns transitions off expects the screen to appear or leave instantly. So when the switch is off I call overridePendingTransition(0, 0) rather than leaving the call out.

Both overrides need the same branch, so I put it in one private helper, applyTransition(enterAnim, exitAnim). It calls overridePendingTransition with the given ids when the switch is on and with 0, 0 when it is off. finish then passes getCloseEnterAnim() and getCloseExitAnim(). startActivity passes getOpenEnterAnim() and getOpenExitAnim(). Both still call their super method first, so the javadoc on finish about the order stays true and needs no change. The class comment at the top says the class adds slide transitions. I extend it to say how subclasses can swap or switch them off, so that readers find the feature.

Take a plain subclass that sets nothing. finish() runs super.finish() and then applyTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right). The switch is true, so this becomes overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right), the same call it makes today. startActivity(intent) likewise ends in overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_zoom_out), as before. The existing subclasses do call finish(), this.finish() and startActivity(...) on this class, and they keep exactly their current behaviour.

Now take a subclass that calls setTransitionEnabled(false) in onCreate. Today its finish() would slide out to the right. With the switch it calls overridePendingTransition(0, 0) right after super.finish(), and the window closes with no animation. The same happens when it starts another screen. A subclass that overrides only getCloseExitAnim to return 0 gets overridePendingTransition(R.anim.slide_in_from_left, 0) on finish. The screen below still slides in, and this one simply goes away.

There are some edge cases. The switch is read when the transition happens, not stored when the activity is created. So a screen can call setTransitionEnabled(false) just before one finish() and affect only that close. Because the field starts as true, finish() called early, even inside a subclass's onCreate before it sets anything, behaves as today. The flag is plain instance state and is not saved in the Bundle. After the activity is recreated it is true again until the subclass sets it in onCreate, which is where such a setting probably belongs anyway. I keep the scope to the two places the class already animates, because widening it would change what existing screens see.

No names that callers use change. finish, startActivity, initTitleBar, isFinished, setMidTxt and the protected title-bar fields stay as they are. The new methods have names that Activity does not define, so nothing is shadowed by accident. No new imports are needed, since the getters return ints from the R class that is already imported.

A test should pin down three things. A default subclass calling finish() or startActivity(...) still requests the same enter and exit animation ids as now. After setTransitionEnabled(false) both requests are for 0 and 0, and isTransitionEnabled reports false. A subclass that overrides one getter has that value used only on the matching side. With Robolectric's shadow activity the pending transition ids can be read right after the call.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It removes the system title bar, adds slide transitions to
  * opening and closing screens, and tracks whether the activity was destroyed. Subclasses call
  * initTitleBar after setContentView to bind the custom title-bar views, then use setMidTxt and the
- * protected fields.
+ * protected fields. Subclasses may override the get*Anim methods to use other transitions, or call
+ * setTransitionEnabled(false) to open and close screens without any animation.
  */
 package com.example.wisekindergarten.activity.base;
 
@@ -23,6 +24,11 @@
      * destroyed.
      */
     private boolean isDestroyed = false;
+    /**
+     * Whether finish and startActivity play their transitions. When false both use no animation at
+     * all rather than the system default. Read at the time of each call.
+     */
+    private boolean mTransitionEnabled = true;
     protected View mTitleView;
     protected TextView mMidView;
     protected TextView mRightTv;
@@ -38,8 +44,7 @@
     public void finish() {
         super.finish();
 
-        overridePendingTransition(R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right);
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
     
     /**
@@ -62,6 +67,28 @@
     
     protected boolean isFinished() {
         return this.isFinishing() || this.isDestroyed;
+    }
+
+    /**
+     * Turns the open and close transitions of this activity on or off. Turned off, screens appear
+     * and leave without animation.
+     */
+    protected void setTransitionEnabled(boolean enabled) {
+        this.mTransitionEnabled = enabled;
+    }
+
+    protected boolean isTransitionEnabled() {
+        return this.mTransitionEnabled;
+    }
+
+    /**
+     * Must be called right after finish or startActivity for the transition to take effect.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (mTransitionEnabled)
+            overridePendingTransition(enterAnim, exitAnim);
+        else
+            overridePendingTransition(0, 0);
     }
 
     @Override
@@ -99,8 +126,7 @@
 
         super.startActivity(intent);
 
-        overridePendingTransition(R.anim.slide_in_from_right,
-                R.anim.slide_zoom_out);
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
 
     }
     /**
@@ -115,4 +141,32 @@
     	if(mMidView != null)
     		mMidView.setText(resId);
     }
+
+    /**
+     * Animation for the screen being opened by startActivity. Return 0 for none.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.slide_in_from_right;
+    }
+
+    /**
+     * Animation for this screen while startActivity opens another. Return 0 for none.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.slide_zoom_out;
+    }
+
+    /**
+     * Animation for the screen shown again when this one finishes. Return 0 for none.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.slide_in_from_left;
+    }
+
+    /**
+     * Animation for this screen while it finishes. Return 0 for none.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.slide_out_to_right;
+    }
 }
